The fragment binding base exposes its views only as plain View fields and its toolbar as an Object, so every subclass has to know which of the three constructor shapes it came from and cast blindly to reach the seek bar, progress view, list or toolbar. A wrong guess only fails at runtime with a ClassCastException. I want the binding to record which layout shape built it, keep the observable slot count tied to that shape, and offer type-safe access to the specific views, returning nothing where a layout does not have that view.

Today the class has three constructors that differ in two ways: the concrete types of the views they accept, and the local field count they pass to ViewDataBinding (2, 1 or 0). Once construction is over, both facts are gone. Every view but the title and toolbar lands in a field typed View: primaryView, secondaryView, tertiaryView and quaternaryView. The toolbar goes into a public Object field that only the third constructor ever sets. A subclass that wants to call into its seek bar or list has to cast secondaryView or tertiaryView itself. It can only do that safely by knowing which super constructor it called.

That is the weakness. The same field name holds unrelated types depending on the layout. For example, secondaryView is an ISeekBar in the first two shapes and a ProgressView in the third, and quaternaryView is an AppCompatImageView in one and a FrameLayout in the other. Nothing in the type system or at runtime tells a reader which one it is. The slot counts 2, 1 and 0 are also bare literals in three super calls, separate from any description of the layout they belong to.

I want to give the shape a name. A nested enum, Variant, gets one constant per constructor: LINEAR_SEEK_BAR, GUIDELINE_SEEK_BAR and LIST_WITH_TOOLBAR. Each constant carries its observable slot count. Each constructor passes that count to super, referencing the enum constant statically, which is legal in a super argument. It then stores the constant in a new public final field, variant. The slot count and the layout description then live in one place and cannot drift apart. The values ViewDataBinding receives stay exactly as they are: 2, 1 and 0.

I considered two alternatives. One is to keep using instanceof checks on each field. That works for the views, but it leaves the shape implicit and says nothing about the slot count. The other is to split the class into three abstract bases, one per shape, with properly typed fields. That would be cleaner in isolation, but CurveFragmentBinding, ManualPositionBinding and SearchBarBinding all extend this class and call these constructors, so the split would ripple into every subclass. The enum plus accessors is additive. The existing public fields, their names and types, and all three constructor signatures stay untouched, so current subclasses keep compiling and behaving as they do.

On top of the variant I add typed accessors. getSeekBar and getImageView return the ISeekBar and AppCompatImageView for the two seek-bar shapes and null for the list shape. getProgressView, getContainerView and getListView return the ProgressView, FrameLayout and RecyclerView for the list shape and null otherwise. These checks switch on variant rather than probing with instanceof. The view fields are final and fixed at construction, so the variant is an exact and cheap guard.

The toolbar is the exception. The toolbar field is public, non-final and typed Object, so a subclass might reassign it after construction. getToolbar therefore uses an instanceof check on the current value and returns it as a Toolbar, or null if it is unset or holds something else. I leave the field itself as Object, because changing its type could break any subclass that assigns to it.

Two examples. First, a binding built through the Guideline constructor. Today it passes 1 to ViewDataBinding, and calling getProgressView is impossible; a subclass that wrongly casts secondaryView to ProgressView gets a ClassCastException. With the new lines it still passes 1, variant is GUIDELINE_SEEK_BAR, getSeekBar returns the ISeekBar that was passed in, and getProgressView returns null. Second, a binding from the third constructor. Today toolbar holds the Toolbar as an Object and callers must cast. Now getToolbar returns it typed, variant.observableSlots is 0, and getSeekBar is null instead of a failed cast.

A few edge cases. The first two shapes share the same view types apart from primaryView, so the seek-bar accessors treat both the same. The tertiaryView of those shapes is a TextView, and I give it no accessor, because no field type ambiguity stands in the way there. If a subclass sets toolbar on a seek-bar layout, getToolbar will honour that, which matches the field being mutable. The header comment still correctly describes the 2, 1 and 0 slot counts, so it needs no change. No new imports are needed either, since every returned type is already imported.

A test should build one binding through each constructor with stub views and check three things: variant is the matching constant and observableSlots equals 2, 1 and 0 respectively; each accessor returns the exact instance passed in for its own shape and null for the others; and getToolbar returns null when toolbar is unset or holds a non-Toolbar object.

@@ -30,12 +30,33 @@
 
     public final TextView titleView;
 
+    /** Which constructor shape built this binding, and so which concrete types the views hold. */
+    public enum Variant {
+        /** LinearLayout primary view, image view and seek bar; two observable slots. */
+        LINEAR_SEEK_BAR(2),
+        /** Guideline primary view, image view and seek bar; one observable slot. */
+        GUIDELINE_SEEK_BAR(1),
+        /** LinearLayout primary view, frame, progress view, list and toolbar; no observable slots. */
+        LIST_WITH_TOOLBAR(0);
+
+        /** The local field count handed to ViewDataBinding for this shape. */
+        public final int observableSlots;
+
+        Variant(int observableSlots) {
+            this.observableSlots = observableSlots;
+        }
+    }
+
+    /** The constructor shape this binding was built with; never null. */
+    public final Variant variant;
+
     /**
      * For layouts whose primary view is a LinearLayout, with two observable slots, and toolbar
      * stays null.
      */
     public BaseFragmentBinding(View root, LinearLayout primaryView, AppCompatImageView quaternaryView, ISeekBar secondaryView, TextView titleView, TextView tertiaryView) {
-        super(null, root, 2);
+        super(null, root, Variant.LINEAR_SEEK_BAR.observableSlots);
+        this.variant = Variant.LINEAR_SEEK_BAR;
         this.primaryView = primaryView;
         this.quaternaryView = quaternaryView;
         this.secondaryView = secondaryView;
@@ -48,7 +69,8 @@
      * null.
      */
     public BaseFragmentBinding(View root, Guideline primaryView, AppCompatImageView quaternaryView, ISeekBar secondaryView, TextView titleView, TextView tertiaryView) {
-        super(null, root, 1);
+        super(null, root, Variant.GUIDELINE_SEEK_BAR.observableSlots);
+        this.variant = Variant.GUIDELINE_SEEK_BAR;
         this.primaryView = primaryView;
         this.quaternaryView = quaternaryView;
         this.secondaryView = secondaryView;
@@ -63,7 +85,8 @@
      * a ProgressView and tertiaryView a RecyclerView, with no observable slots.
      */
     public BaseFragmentBinding(View root, LinearLayout primaryView, FrameLayout quaternaryView, ProgressView secondaryView, RecyclerView tertiaryView, Toolbar toolbarView, TextView titleView) {
-        super(null, root, 0);
+        super(null, root, Variant.LIST_WITH_TOOLBAR.observableSlots);
+        this.variant = Variant.LIST_WITH_TOOLBAR;
         this.primaryView = primaryView;
         this.quaternaryView = quaternaryView;
         this.secondaryView = secondaryView;
@@ -75,4 +98,34 @@
     public final View quaternaryView;
     /** The bound view model of the subclasses. */
     public Object viewModel;
+
+    /** The seek bar of the two seek-bar layouts, or null for the list layout. */
+    public ISeekBar getSeekBar() {
+        return variant == Variant.LIST_WITH_TOOLBAR ? null : (ISeekBar) secondaryView;
+    }
+
+    /** The image view of the two seek-bar layouts, or null for the list layout. */
+    public AppCompatImageView getImageView() {
+        return variant == Variant.LIST_WITH_TOOLBAR ? null : (AppCompatImageView) quaternaryView;
+    }
+
+    /** The progress view of the list layout, or null for the seek-bar layouts. */
+    public ProgressView getProgressView() {
+        return variant == Variant.LIST_WITH_TOOLBAR ? (ProgressView) secondaryView : null;
+    }
+
+    /** The frame container of the list layout, or null for the seek-bar layouts. */
+    public FrameLayout getContainerView() {
+        return variant == Variant.LIST_WITH_TOOLBAR ? (FrameLayout) quaternaryView : null;
+    }
+
+    /** The list of the list layout, or null for the seek-bar layouts. */
+    public RecyclerView getListView() {
+        return variant == Variant.LIST_WITH_TOOLBAR ? (RecyclerView) tertiaryView : null;
+    }
+
+    /** The current toolbar if one is set and it is a Toolbar, otherwise null. */
+    public Toolbar getToolbar() {
+        return toolbar instanceof Toolbar ? (Toolbar) toolbar : null;
+    }
 }
